An event can cap its sign-ups, but the event only uses that cap internally to work out its status. A screen that wants to show how many places are left, or that the event is full, has to repeat the rule, including that a cap of zero means no limit. Let callers ask for both directly. The free count must never be negative, unlimited events must be distinguishable, and existing statuses must stay the same.

The only place here that interprets the cap is the condition max_cnt != 0 && join_cnt >= max_cnt inside getEventStatus. Its outcome is STATUS_APPLY_DEADLINE, a code named for closed sign-up, so a caller that receives it cannot tell from the code alone that the event is full. Nor does it learn how many places remain while the event is still open. A caller can subtract join_cnt from max_cnt itself, but it then has to know that zero means no limit.

That subtraction goes wrong easily. With max_cnt 0 and join_cnt 12 it gives -12, which looks like an overbooked event when in fact nothing limits it. With max_cnt 20 and join_cnt 22 it gives -2, which no screen should print. I want the entity to answer both questions: isFull carries the existing condition unchanged, and remainingPlaces gives the count. For the first example the new lines return false and PLACES_UNLIMITED; for the second, true and 0. With max_cnt 20 and join_cnt 17 they return false and 3.

I considered a separate status code for a full event, since the codes already sit together at the top. That would change what getEventStatus returns to existing callers, and the tests already expect STATUS_APPLY_DEADLINE from it, so I leave the scale alone. For the unlimited case, returning 0 would be confused with a full event, and a huge number might end up on screen. A named constant of -1 is safe, because the computed count is floored at 0 and can never collide with it. It needs a comment saying it is not a status, as it sits right below the status codes.

getEventStatus should call isFull rather than keep its own copy of the condition, so that the rule lives in one place. The check stays where it is, after the end check and before the start_time check, so every status comes out as before. Neither new method looks at the clock or the status field: a cancelled or finished event can still report free places, and a caller offering sign-up has to check the status as well. I state that in the comments, because a positive count could otherwise be read as permission to join. I name the count remainingPlaces without a get prefix, in case a serializer picks up getters as properties; whether one does so here still has to be checked.

Tests should pin down the boundary: with max_cnt 20, join_cnt 19 gives one place and not full, while 20 gives none and full. They should also cover 22 against 20 giving 0, and a max_cnt of 0 giving PLACES_UNLIMITED and never full. One more case should confirm that a full event which has not ended or been cancelled still yields STATUS_APPLY_DEADLINE.

@@ -32,6 +32,11 @@
     public static final int STATUS_PROGRESSING = 3;//活动中
     public static final int STATUS_END = 4;//已结束
     public static final int STATUS_CANCEL = 5;//已取消
+    /**
+     * Returned by remainingPlaces when the event has no limit. It is not a status code, and it is
+     * negative so that it cannot be mistaken for a real count.
+     */
+    public static final int PLACES_UNLIMITED = -1;//不限人数
     @Column
     public int crewid; //	跑团id
     @Column
@@ -549,6 +554,26 @@
     public boolean isEnd() {
         long time = System.currentTimeMillis();
         return (int) (time / 1000) > end_time;
+    }
+
+    /**
+     * True once join_cnt reaches max_cnt; a max_cnt of 0 means no limit, so such an event is never
+     * full. Looks only at the two counts, not at the clock or the status field.
+     */
+    public boolean isFull() {
+        return max_cnt != 0 && join_cnt >= max_cnt;
+    }
+
+    /**
+     * Number of places still free, or PLACES_UNLIMITED when max_cnt is 0. Never drops below 0
+     * otherwise, so max_cnt 20 with join_cnt 22 gives 0. A cancelled or finished event can still
+     * have free places, so check the status too before offering sign-up.
+     */
+    public int remainingPlaces() {
+        if (max_cnt == 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, max_cnt - join_cnt);
     }
 
     public int getApplyStatus() {
@@ -606,7 +631,7 @@
             return STATUS_END;
         }
         //人数已满时按报名截止处理
-        if (max_cnt != 0 && join_cnt >= max_cnt) {
+        if (isFull()) {
             return STATUS_APPLY_DEADLINE;
         }
         if(nowSeconds > start_time) {
